Bulk changes to PackedLongList are costlier and less predictable than they need to be. Appending another PackedLongList leaves no spare room, so repeated appends copy the whole array each time. Every other collection takes a generic path, and inserting a collection at an index, removeAll and retainAll have no handling for packed storage.

Make all of these cost a single pass over the list's storage, with spare room after growth. If one throws because of a bad element or a failing collection, the list must stay unchanged. Appending any non-empty collection should invalidate open iterators. Very large lists must keep growing correctly.

The growth behaviour is where I start, because it is a plain cost problem in the present lines. When addAll receives another PackedLongList and the array is too short, it calls Arrays.copyOf with exactly newSize. A list with ten values in an array of length 10 that takes a one-element packed list ends up with length 11. The next one-element append copies again, to 12, and so on. Every such call copies everything stored so far, so building a list out of many small packed pieces is quadratic in the final size.

Both add and appendLong already avoid that, since they grow to half as much again plus one, with a floor of 10. The same starting list goes from 10 to 16 there and then has five free slots after the eleventh value. I want the bulk path to use that rule too, but to take the needed size when it is larger, because a big incoming list can exceed one growth step. With length 10 and twenty incoming values the rule alone says 16, and the need is 30, so 30 wins.

The second weakness is what happens to anything that is not a PackedLongList. The present addAll hands it to the superclass, which probably walks the collection and calls add for each element. If the third element is null or not a Long, the first two are then probably already in the list when the exception arrives. I prefer to convert the whole collection into a long array first and only then touch this list. The cast throws the same kinds of exception as the one in add, but it throws before anything has moved.

Insertion of a collection at an index is missing from this class altogether. The inherited version probably calls the indexed add once per element, and each such call shifts the tail by one slot. Inserting m values near the front of n therefore moves about m times n longs. One gap of the right width and one copy into it does the same job. For a list holding 1, 2, 3, 4 and a collection of 8 and 9 inserted at index 1, the tail 2, 3, 4 moves once by two slots, and the result is 1, 8, 9, 2, 3, 4.

So the central piece is one private helper that opens a gap of a given width at a given index and enlarges the array when it has to. The indexed add is the width-one case, appendLong is the width-one case at the end, and both forms of addAll use the full width. The alternative is to patch the exact copy in addAll and leave the other two growth blocks as they are. That would be smaller, but it would leave three places that have to agree on one rule, and the bulk path already differs from the other two.

The growth arithmetic deserves care while it moves. The present expression multiplies elements.length by 3 in int arithmetic, which no longer fits once the length passes 715827882. At 715827883 the product wraps to a negative number, Math.max then picks 10, and the copy into that tiny array fails. Such a list needs several gigabytes of heap, but that is attainable, and a long product costs nothing. I also cap the growth step slightly below the int maximum, since virtual machines commonly refuse arrays of the very largest lengths, while still honouring a needed size above the cap.

The overflow test in addAll has to survive the move. Today it compares the slots left below 0x7fffffff with the incoming size and throws OutOfMemoryError when there is too little room. The helper makes the same comparison before it computes the new size, so the sum cannot wrap, and the indexed add and appendLong now go through it as well when they need it.

Adding a list to itself is the trap in positional insertion. If the array has spare room, the gap is opened in place, and the source values are the very ones being moved. Take 1, 2, 3 in an array of length 10 and insert the list into itself at index 1: after the shift the slots read 1, 2, 3, 0, 2, 3 with the gap at 1 to 3, and copying slots 0 to 2 into that gap is only right because the shifted tail lands past them and arraycopy copes with overlap. I would rather not lean on that, so when the source shares this list's array I take a copy first. Testing the array rather than the list object also covers two lists built over one array.

For removeAll and retainAll, the remove method explains the cost. It closes the hole with an arraycopy of everything behind the index, so an inherited bulk removal that goes through it, as it probably does, shifts the tail once per match. With 5, 6, 5, 7 and a collection holding 5, that is a shift of three values and then a shift of one. A single filtering pass reads the four values, keeps 6 and 7, and writes them back once. The two operations differ only in whether a match is kept, so one private method with a flag serves both.

I considered compacting in place, which needs no temporary array. Two things argue against it. If the collection's contains method throws halfway, the list is left half compacted unless extra repair code runs. And if the collection is a view over this same list, its answers change while the values are being moved. Collecting the survivors in a separate array avoids both, at the price of a short-lived array as long as the list. When nothing is dropped the method returns false and leaves both the storage and modCount alone.

The modCount behaviour changes in one case that a caller can notice. The packed branch of addAll bumps it, whereas appendLong does not, so appending a boxed collection today probably leaves it as it is. With one path for both, any non-empty addAll bumps it once, and an iterator opened earlier will fail on its next step. That is the consistent outcome, and the opening comment already says that addAll bumps modCount. An empty collection still returns false without a bump.

Capacity is the other visible difference, because elements is a public field. A list over a zero-length array that takes a packed list of three values has an array of length 3 today and will have one of length 10. Anyone who treats the array length as the number of values would be wrong already after a single appendLong on such a list, so I accept this. It is still worth checking code that reads the array directly for that assumption.

The order of checks should stay familiar. The indexed add casts its argument, then calls ensureMutable, then checks the index, and its message text stays as it is. I move that index check into its own small method so that the positional addAll applies the same limits, including an index equal to size as an append. Positional addAll checks mutability first, then the index, and then reads the collection. Both filtering operations check mutability and then a null collection, even on an empty list.

Tests should pin the contents and the array length after repeated one-element packed appends, expecting 16 after the eleventh value rather than 11. They should cover insertion at the start, in the middle and at size, with and without spare room, and a self-insertion with spare room. A collection with a null in its last position must leave size, contents and modCount untouched, and so must a retainAll whose collection throws from contains. Finally, an immutable list should refuse the positional addAll, removeAll and retainAll just as it refuses the other mutators.

@@ -1,10 +1,10 @@
 /*
  * Stores longs in a growable primitive array whose first size slots are the list. Boxed List
  * methods unbox Long arguments and work on the array, while appendLong and getLong skip boxing.
- * Mutators call ensureMutable before changing anything. Insertion at an index, addAll, remove and
- * removeRange bump modCount. Capacity grows to 1.5 times the old length plus one, with a minimum
- * of 10. The exception is addAll from another PackedLongList, which grows to exactly the needed
- * size.
+ * Mutators call ensureMutable before changing anything. Insertion at an index, addAll, remove,
+ * removeAll, removeRange and retainAll bump modCount. Capacity grows to 1.5 times the old length
+ * plus one, or to the needed size if that is larger, with a minimum of 10. addAll, removeAll and
+ * retainAll move the stored values at most once and leave the list as it was when they throw.
  */
 package app.core;
 
@@ -45,63 +45,45 @@
         // ClassCastException and a null one throws NullPointerException.
         long value = (Long) element;
         ensureMutable();
+        checkInsertIndex(index);
+        openGap(index, 1);
+
+        elements[index] = value;
+
+        ++size;
+        ++modCount;
+    }
+
+    @Override
+    public boolean add(Object o) {
+        appendLong((Long) o);
+        return true;
+    }
+
+    /**
+     * Like {@link #add} but more efficient in that it doesn't box the element.
+     */
+    public void appendLong(long element) {
+        ensureMutable();
+
+        // A full array grows by the same rule as add.
+        if (size == elements.length) {
+            openGap(size, 1);
+        }
+
+        elements[size++] = element;
+    }
+
+    public long getLong(int i) {
+        checkIndex(i);
+        return elements[i];
+    }
+
+    private void checkInsertIndex(int index) {
         // index equal to size is allowed and appends at the end.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(MessageFormatter.format(size, index, (byte) 13, "Index:", ", Size:"));
         }
-
-        int nextIndex = index + 1;
-
-        // When there is spare room, the tail shifts right by one in place. Example: size 3 and
-        // index 1 moves slots 1..2 into 2..3.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, nextIndex, size - index);
-        }
-        else {
-            // Example: length 10 grows to 16, and length 0 gives max(1, 10) = 10.
-            int sizeGrowthFactor = elements.length * 3 / 2 + 1;
-            long[] array = new long[Math.max(sizeGrowthFactor, 10)];
-
-            // Copies the head, then the tail shifted by one, which leaves a gap at index.
-            System.arraycopy(elements, 0, array, 0, index);
-            System.arraycopy(elements, index, array, nextIndex, size - index);
-
-            this.elements = array;
-        }
-
-        elements[index] = value;
-
-        ++size;
-        ++modCount;
-    }
-
-    @Override
-    public boolean add(Object o) {
-        appendLong((Long) o);
-        return true;
-    }
-
-    /**
-     * Like {@link #add} but more efficient in that it doesn't box the element.
-     */
-    public void appendLong(long element) {
-        ensureMutable();
-
-        // A full array grows by the same rule as add.
-        if (size == elements.length) {
-            int sizeGrowthFactor = elements.length * 3 / 2 + 1;
-            long[] array = new long[Math.max(sizeGrowthFactor, 10)];
-
-            System.arraycopy(elements, 0, array, 0, size);
-            this.elements = array;
-        }
-
-        elements[size++] = element;
-    }
-
-    public long getLong(int i) {
-        checkIndex(i);
-        return elements[i];
     }
 
     /**
@@ -120,34 +102,47 @@
         Charset charset = Encodings.UTF_8;
         // A null collection throws NullPointerException here, before any change is made.
         collection.getClass();
-        // Other collection types go through the superclass's addAll.
-        if (!(collection instanceof PackedLongList)) {
-            return super.addAll(collection);
-        }
-
-        PackedLongList list = (PackedLongList) collection;
-        if (list.size == 0) {
+        return insertAll(size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        return insertAll(index, collection);
+    }
+
+    /**
+     * Reads the whole collection before this list changes, so a null or non-Long element throws
+     * while the list is still untouched.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        long[] values;
+        int count;
+        if (collection instanceof PackedLongList) {
+            PackedLongList list = (PackedLongList) collection;
+            count = list.size;
+            // Opening the gap would move the source values too if they sit in this list's array.
+            values = list.elements == elements ? Arrays.copyOf(elements, count) : list.elements;
+        }
+        else {
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (Long) boxed[i];
+            }
+        }
+
+        if (count == 0) {
             return false;
         }
 
-        // Slots left before size would overflow int. Example: a size of 0x7ffffff0 leaves room for
-        // 15.
-        int overflow = 0x7fffffff - size;
-        if (overflow < list.size) {
-            throw new OutOfMemoryError();
-        }
-        else {
-            int newSize = size + list.size;
-            // Grows to exactly newSize, with no spare capacity.
-            if (newSize > elements.length) {
-                elements = Arrays.copyOf(elements, newSize);
-            }
-
-            System.arraycopy(list.elements, 0, elements, size, list.size);
-            size = newSize;
-            ++modCount;
-            return true;
-        }
+        openGap(index, count);
+        System.arraycopy(values, 0, elements, index, count);
+        size += count;
+        ++modCount;
+        return true;
     }
 
     @Override
@@ -239,6 +234,11 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        return filter(collection, false);
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
 
@@ -253,6 +253,11 @@
         int count = toIndex - fromIndex;
         size -= count;
         ++modCount;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return filter(collection, true);
     }
 
     @Override
@@ -284,4 +289,57 @@
         long[] arr = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, i);
         return new PackedLongList(arr, size, true);
     }
+
+    /**
+     * Keeps the values whose presence in the collection equals keepMatches. Survivors are gathered
+     * in a separate array, so the list is unchanged if contains throws, and a collection that is a
+     * view of this list gives steady answers.
+     */
+    private boolean filter(Collection collection, boolean keepMatches) {
+        ensureMutable();
+        // A null collection throws NullPointerException here, even when this list is empty.
+        collection.getClass();
+
+        long[] kept = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(elements[i]) == keepMatches) {
+                kept[count++] = elements[i];
+            }
+        }
+
+        if (count == size) {
+            return false;
+        }
+
+        System.arraycopy(kept, 0, elements, 0, count);
+        size = count;
+        ++modCount;
+        return true;
+    }
+
+    /**
+     * Opens a gap of count slots at index by moving the tail up, in a larger array if the current
+     * one is too short. The caller fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        // Slots left before size would overflow int. Example: a size of 0x7ffffff0 leaves room for
+        // 15.
+        if (0x7fffffff - size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        long[] array = elements;
+        int newSize = size + count;
+        if (newSize > elements.length) {
+            // Example: length 10 grows to 16, and length 0 gives 10. The product is a long because
+            // three times a length above 715827882 does not fit an int.
+            long grown = Math.min(elements.length * 3L / 2 + 1, 0x7fffffff - 8);
+            array = new long[(int) Math.max(Math.max(grown, newSize), 10)];
+            System.arraycopy(elements, 0, array, 0, index);
+        }
+
+        System.arraycopy(elements, index, array, index + count, size - index);
+        elements = array;
+    }
 }
